The divider's caption and colours can only be chosen in the layout. The fields behind them are public, but assigning a colour later recolors nothing, and assigning a caption later leaves its box and the divider's height as they were at construction. A screen that learns its caption late, or switches its palette, has to build a new view.

Let calling code change the caption, the caption's text size, the line colour and the caption colour on a live divider, with the view resizing and redrawing to match. Removing the caption must give back the plain line. Dividers configured only from XML must behave as they do now.

The class comment already admits the gap: the paints are built only in init, so assigning dividerColor or dividerTextColor later recolors nothing. The fields are public, which makes them look like the way to adjust a divider, yet a write to one of them stops at the field. The paint holds its own copy of the colour, and nothing asks the view to draw again.

The caption is worse off than the colours. The block guarded by the check on dividerText creates the text paint and the caption box, and it runs only as part of init. A divider constructed without a caption takes the other branch, which sets textHeight to 1 and creates no box. If a caller then assigns dividerText, textPaint and textBounds are still null, and since the class comment says textBounds places the segments and the text in onDraw, the next draw probably fails outright. A divider that already has a caption probably fares better but keeps the old box, so the gap in the line no longer fits the new text.

Two values make this concrete. Take a divider with no caption and assign the text "Today" to the field: at present textHeight stays 1 and textBounds stays null. With a font whose ascent is -30 and descent is 8, going through the new setter makes the box bottom 8 minus -30, which is 38, and textHeight becomes 38. For the line, assigning 0xFFFF0000 to dividerColor today changes the field and leaves linePaint as it was; the setter puts the same value into both and invalidates.

The natural cut is at the caption check itself. Everything from there to the end of init depends on the caption fields and on nothing local to init, so it can become a private method, updateCaption, that init calls last. Construction then runs the same steps in the same order, and a setter can run them again later. Writing a second copy of the measuring code inside a setter would be the obvious alternative, but the two would have to be kept in step by hand.

I also consider simply calling init again after a field changes, since it is public. That does not work: init starts from the attributes, so it would overwrite the very value the caller has just assigned. Reading the paint colours from the fields on every draw would fix the colours cheaply, but it does nothing for the caption box or the measured height, so I prefer one consistent route through setters for all four properties.

Running the caption block more than once raises a question that did not exist before, namely what happens to the text paint. textPaint is a public field, so a caller may have put a typeface on it. Creating a fresh Paint for each caption would silently drop that, so I create it only when it is null and reapply the properties the class owns, such as the colour and the alignment. The first pass through init still builds it exactly as now.

The branch without a caption needs attention too. At construction it can rely on textBounds and fontMetrics being null already, but after a caption is removed they would still describe the old text. Setting both to null there returns the view to the state a caption-free divider starts in, with textHeight at 1. I leave textPaint alive in that case, because it costs little and the next caption can use it again.

The setters do not all need the same follow-up. A new caption or a new text size can change the height, so those two request a layout. They also invalidate, because a layout pass that ends in the same size need not trigger a redraw, for instance when the caption changes under a fixed size. The two colour setters only invalidate. The caption colour setter has to tolerate a missing textPaint: it stores the colour in the field, and updateCaption applies it when a caption arrives. The text size is taken in pixels, matching what dividerTextSize holds.

I keep the fields public and under their present names, since other code may read or write them, and add a short comment pointing to the setters. The class comment needs rewording as well, because the text paint can now come into being after init. The dash effect on linePaint is untouched: changing the line style at run time is a separate wish, and none of these four properties depends on it.

Tests should pin down the transitions rather than the setters in isolation. Going from no caption to a caption should yield a non-null box and a textHeight equal to the box height cut to an int; going back, with either null or an empty string, should yield a null box and a height of 1. A caption colour set while there is no caption should appear on textPaint once one is set. A typeface placed on textPaint should survive a caption change, and a larger text size should widen the box for the same text.

@@ -2,8 +2,9 @@
  * Draws a horizontal solid or dashed line, optionally broken in the middle by a centered caption.
  * init reads the attributes once, builds the paints and, when there is a caption, measures its
  * box. textHeight (the caption height, or 1 pixel without one) then drives measuring, and
- * textBounds places the line segments and the text in onDraw. The paints are built only in init,
- * so assigning dividerColor or dividerTextColor later recolors nothing.
+ * textBounds places the line segments and the text in onDraw. The text paint is built with the
+ * first caption, in init or in setDividerText. Assigning dividerColor or dividerTextColor
+ * directly recolors nothing by itself; the setters update the paints and redraw.
  */
 package com.weltanix.ui.widget;
 
@@ -30,6 +31,8 @@
 
 public class SUIDivider extends View {
 
+  // Change the next four through their setters after construction; a bare assignment reaches
+  // neither the paints nor the caption box.
   public int dividerColor;
   public String dividerText;
   public int dividerTextSize;
@@ -85,9 +88,19 @@
       linePaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
     }
 
+    updateCaption();
+  }
+
+  /**
+   * Brings the text paint, textBounds and textHeight in line with the current caption fields.
+   */
+  private void updateCaption() {
     if(!StringUtils.isEmpty(dividerText)) {
       // 初始化文字画笔
-      textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // The paint is kept from one caption to the next, so a typeface set on it survives.
+      if(textPaint == null) {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      }
       textPaint.setColor(dividerTextColor);
       textPaint.setStyle(Paint.Style.FILL);
       textPaint.setTextAlign(Paint.Align.CENTER);
@@ -105,7 +118,9 @@
       textBounds.bottom = fontMetrics.descent - fontMetrics.ascent;
       textHeight = (int)textBounds.height();
     } else {
-      // Without a caption the divider is one pixel tall, matching the stroke.
+      // Without a caption the divider is one pixel tall, matching the stroke, and has no box.
+      textBounds = null;
+      fontMetrics = null;
       textHeight = 1;
     }
   }
@@ -219,6 +234,47 @@
     setMeasuredDimension(widthSize, heightSize);
   }
 
+  /**
+   * Replaces the caption; null or an empty string leaves the plain line. The view is measured
+   * again, since the caption decides its wrap_content height.
+   */
+  public void setDividerText(@Nullable String text) {
+    dividerText = text;
+    updateCaption();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the caption's text size in pixels.
+   */
+  public void setDividerTextSize(int size) {
+    dividerTextSize = size;
+    updateCaption();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Recolors the line.
+   */
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Recolors the caption. Without a caption the color is kept for the next one.
+   */
+  public void setDividerTextColor(int color) {
+    dividerTextColor = color;
+    if(textPaint != null) {
+      textPaint.setColor(color);
+    }
+    invalidate();
+  }
+
   public enum DividerType {
     LINE(0),
     DASH(1);
